The code that runs when a map becomes ready is hard to read and easy to get wrong. On the discover screen, each of the seven controls it turns off has its own copy of the same error handling, wrapped around a throw that can never happen. Styling the map and handing it to the waiting channel are written out once per screen, and the two screens are told apart by bare 0 and 1. Please make this one readable flow with named screen cases callers can use. The numbers already passed, the order of steps and the exceptions must stay the same.

What onMapReady really does is short. It picks a screen from caseId, casts owner to the matching fragment, styles the map, turns off seven controls if the screen is discover, gives the map to the fragment's relay, and finally emits it on the waiting channel. The present code buries that sequence. The discover branch alone holds eight try statements, and all eight end in the same catch, which wraps a RemoteException in a RuntimeRemoteException.

Seven of those eight also open with an if (false) around a throw of a null RemoteException. It never runs. It is there probably because the disable calls do not all declare RemoteException, and Java rejects a catch for a checked exception that nothing in the try body can throw. So each control costs eight lines, of which one does any work, and a reader has to check all seven to be sure that none of them differs.

That detail decides how the handling can be folded. A new try holding only the seven disable calls might not compile without one of the fake throws, and dropping the catch altogether might not compile either if some of the calls do declare the exception. I don't want to rest on a guess about UiSettingsDelegate. The first try, the one that fills it.uiSettings from it.delegate.getUiSettings(), already catches RemoteException with no fake throw, so something in its body must declare it. If the seven calls join that body, the catch is legal whichever way the delegate is declared.

Folding them together does not change what a failure does. Today, any wrapped exception leaves onMapReady at once, so a failing call already prevents every later one. In a single try the first failure jumps to the one handler, which throws the same RuntimeRemoteException around the same cause. Nothing carries on past a failure in either form.

Take a discover map whose delegate accepts disableCompass and then throws a RemoteException from disableMapToolbar. Under the present code the compass is off, the third catch throws RuntimeRemoteException, the other five controls are never touched, and neither mapSelectionRelay nor the channel receives the map. Under the new code the compass is off, the shared catch throws RuntimeRemoteException with the same cause, the other five are never touched, and neither receiver gets the map.

The settings holder needs the same care. It is created only when it.uiSettings is null and is then kept on the map, and I leave that condition and the assignment as they are. The local that reads it back moves inside the try, since nothing after the block uses it. For a map that already has its holder, getUiSettings is not called again before or after the change.

The second repetition is between the two screens. Both build the style with MapStyleOptions.q1 from the fragment's context, and both finish by casting readyCallback to CallbackChannel.Emitter and emitting. Only the fragment type, the relay and the control settings really differ. If those steps stay in two copies, someone who alters the style or the hand-over for one screen can easily miss the other.

Emitting can simply follow the switch, because it is the last step in both branches and each branch leaves through its break. The cast to Emitter still happens after the relay has accepted the map, so a callback of the wrong type fails at the same moment as now. Reading the field there instead of copying it into a local at the start makes no difference, because readyCallback is final.

Styling is less free to move. It would be tempting to put it ahead of the switch, where one line would serve both screens, but then a caseId that does not match its owner would style the map before the cast fails. Today the cast comes first and the map is left alone. So I want a small private method, styleMap, which each branch calls right after its cast. It can use owner directly, since requireContext is available on the Fragment type that the field already has. The remark that requireContext throws for a detached fragment goes with it, because that behaviour stays.

The branches also copy INITIAL_INDEX into a local named i that nothing reads. It plays no part in the sequence, and keeping it would only raise a question that the code cannot answer, so it goes along with the callback locals.

As for the numbers, I add CASE_DISCOVER and CASE_MAP as public int constants with the values 0 and 1. They are public because callers are allowed to choose the case: one place in the program passes a literal 0 together with a channel, and another leaves the choice to the constructor that inspects the owner. An enum would read better still, but it would break the constructors that take an int as well as the public caseId field. Plain constants let a caller switch to the names whenever it suits.

The default label has to stay as it is. Today every value other than 0 takes the MapFragment path, so a caseId of 7 with a MapFragment owner styles the map, passes it to eventRelay and emits it. With the constants in place it does exactly the same. Making CASE_MAP an explicit label and rejecting the rest would be stricter, but it would be a new failure that nobody asked for. The comments on caseId and on the main constructor should say plainly that other values count as the map case.

I considered going further and listing the controls as data to loop over, or moving the control settings into a helper of their own. A list of seven method references would need a functional type that can throw RemoteException, which is more machinery than seven plain calls. A separate helper would be reasonable, but once the handling is shared the block is short enough to read where it stands, next to the relay call that must come after it. Adding an eighth control then means adding one line.

A test should pin down the order and the failure path. With a fake settings delegate, the discover case should record all seven disable calls in their present order, then the relay, then the emission, while the map case should record no disable calls at all. A delegate that throws on disableMapToolbar should yield a RuntimeRemoteException with nothing delivered. One more check should build the action with the literals 0 and 1 and with the constants and expect the same caseId, and the constructor that takes only an owner and an emitter should still give 0 for a DiscoverFragment and 1 for a MapFragment.

@@ -1,10 +1,11 @@
 /*
  * Receives the GoogleMap once it is ready, styles it, and hands it both to the owning fragment's
- * relay and to a waiting callback channel. caseId selects the path: 0 casts owner to
+ * relay and to a waiting callback channel. caseId selects the path: CASE_DISCOVER casts owner to
  * DiscoverFragment and also makes seven disable calls on the map's UI settings delegate, covering
  * compass, toolbar, location button, indoor picker, zoom controls, rotate and tilt. Any other
  * value casts it to MapFragment and only styles the map. In both paths the relay gets the map
- * before the channel emits it.
+ * before the channel emits it, and a remote failure while the controls are turned off ends the call
+ * before either of them gets it.
  */
 package app.base;
 
@@ -30,6 +31,14 @@
 import settings.SettingsHolder;
 
 public final class MapReadyAction implements OnMapReadyCallback {
+	/** The discover screen: the owner is a DiscoverFragment and the map's controls are turned off. */
+	public static final int CASE_DISCOVER = 0;
+	/**
+	 * The map screen: the owner is a MapFragment and the map is only styled. Any value other than
+	 * CASE_DISCOVER is treated the same way.
+	 */
+	public static final int CASE_MAP = 1;
+
 	public final androidx.fragment.app.Fragment owner;
 	/**
 	 * Must be a CallbackChannel.Emitter at call time, since onMapReady casts it before emitting.
@@ -38,106 +47,61 @@
 
 	public @Override void onMapReady(final GoogleMap it) {
 		switch (caseId) {
-    case 0:
+    case CASE_DISCOVER:
 {
     final DiscoverFragment discoverFragment = (DiscoverFragment)owner;
-    final ProducerScope callback = readyCallback;
-    int i = DiscoverFragment.INITIAL_INDEX;
-    // The style comes from q1 with the fragment's context; requireContext throws if the fragment
-    // is detached.
-    it.setMapStyle(MapStyleOptions.q1(discoverFragment.requireContext()));
-    SettingsHolder uiSettings;
+    styleMap(it);
     try {
       // The settings holder is created once per map and cached on it, so later reads reuse it.
       if (it.uiSettings == null) {
         it.uiSettings = new SettingsHolder(it.delegate.getUiSettings(), 11);
       }
-      uiSettings = it.uiSettings;
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
+      final SettingsHolder uiSettings = it.uiSettings;
+      // The first call that fails ends the setup, so one handler serves them all.
       ((UiSettingsDelegate) uiSettings.delegate).disableCompass();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
       ((UiSettingsDelegate) uiSettings.delegate).disableMapToolbar();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
       ((UiSettingsDelegate) uiSettings.delegate).disableMyLocationButton();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
       ((UiSettingsDelegate) uiSettings.delegate).disableIndoorLevelPicker();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
       ((UiSettingsDelegate) uiSettings.delegate).disableZoomControls();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
       ((UiSettingsDelegate) uiSettings.delegate).disableRotateGestures();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
       ((UiSettingsDelegate) uiSettings.delegate).disableTiltGestures();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
     discoverFragment.mapSelectionRelay.accept(it);
-    ((CallbackChannel.Emitter)callback).emit(it);
 
 		} break;
     default:
 {
    final MapFragment mapFragment = (MapFragment)owner;
-    final ProducerScope callback = readyCallback;
-    int i = MapFragment.INITIAL_INDEX;
-    it.setMapStyle(MapStyleOptions.q1(mapFragment.requireContext()));
+    styleMap(it);
     mapFragment.eventRelay.accept(it);
-    ((CallbackChannel.Emitter)callback).emit(it);
 
 		 } break;
 	}
+    // Comes last on both paths: the fragment's relay already has the map by now.
+    ((CallbackChannel.Emitter)readyCallback).emit(it);
 }
+
 	/**
-	 * 0 runs the DiscoverFragment branch and every other value the MapFragment branch; the owner's
-	 * type must match.
+	 * Gives the map the style that q1 builds from the owner's context. Called after the owner's cast,
+	 * so an owner that does not match caseId leaves the map untouched.
+	 */
+	private void styleMap(final GoogleMap it) {
+    // requireContext throws if the fragment is detached.
+    it.setMapStyle(MapStyleOptions.q1(owner.requireContext()));
+	}
+
+	/**
+	 * CASE_DISCOVER runs the DiscoverFragment branch and every other value, CASE_MAP included, the
+	 * MapFragment branch; the owner's type must match.
 	 */
 	public final int caseId;
 	/** A map source's callback that hands the map to a Single's subscriber: case 0 for the discover screen, 1 for the map. */
 	public MapReadyAction(androidx.fragment.app.Fragment owner, io.reactivex.rxjava3.core.SingleEmitter emitter) {
 		// Derives caseId from the owner's runtime type, so this form always matches the cast in
 		// onMapReady.
-		this(owner, CallbackChannel.of(emitter), owner instanceof DiscoverFragment ? 0 : 1);
+		this(owner, CallbackChannel.of(emitter), owner instanceof DiscoverFragment ? CASE_DISCOVER : CASE_MAP);
 	}
 
 	/** A Single's subscriber under the given case, as the merge bucket app.callback.CallbackDispatcher builds it. */
@@ -146,8 +110,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given; callers pick caseId and must pass an owner of the matching
-	 * fragment type.
+	 * Stores the arguments as given; callers pick CASE_DISCOVER or CASE_MAP and must pass an owner of
+	 * the matching fragment type. Any other value counts as CASE_MAP.
 	 */
 	public MapReadyAction(androidx.fragment.app.Fragment owner, final ProducerScope readyCallback, int caseId) {
 		this.caseId = caseId;
